The icon on a radio main page tile should always take up 70% of its card's height, but today it is sized only when the tile is bound. If the card later changes height without a rebind, for example when the window is resized, the icon keeps its old size and the tile looks wrong. Binding a tile several times before layout also queues the same sizing work repeatedly. Keep the icon in proportion whenever the card's height changes, without relying on binding. A card laid out with no height should leave its icon alone.

The icon height is set by updateImageHeight, which runs at the end of bind. If the root is laid out and has no pending layout request, the method computes 70% of itemView.height and assigns it straight away. Otherwise it adds a layout listener to the root, and that listener removes itself on its first call and then does the same calculation. In both branches the icon is sized once per bind and never again until the next bind.

That ties the size to the wrong event. The icon height depends only on the card height, and nothing in RadioMainPageItemUi that bind reads affects it. Take a card that is 312 px high: the icon gets 218 px, because 218.4 is truncated. If a later layout makes the same card 416 px high without a rebind, the one-shot listener is already gone, so the icon stays at 218 px. With the new lines, that layout calls updateImageHeight again and the icon becomes 291 px, which is 291.2 truncated.

The listener branch has a second weakness. Each bind that finds the root not yet laid out adds another listener object. Two binds before the first layout therefore leave two listeners, and both compute and assign the same height. The result is correct, but the work is repeated. Even a bind to a card whose height has not changed assigns the layout params again, and that assignment requests a layout the tile does not need for its icon.

I therefore attach one listener in the ViewHolder's init block and leave it there for the life of the holder. The root owns the listener and the holder owns the root, so there is nothing to unregister. The listener calls updateImageHeight after each layout of the card, which covers the first layout, a recycled holder placed at a different height, and a resize without a rebind. The call in bind then has no purpose and goes away. I keep updateImageHeight public under the same name, because other code may call it.

The smaller alternative is to keep the one-shot listener and store a reference to it, so that a second bind does not add another. That would cure the duplicates, but the icon would still miss every height change that happens between binds. Having the fragment notify the adapter on a resize would also work, but it would rebind colour, label and image only to correct one dimension. RadioMainPageFragment only constructs the delegate with viewModel::onItemClick, and it has no reason to know about icon sizes.

A permanent listener that changes layout params needs a stopping condition, and the existing comment about removing the listener first shows that repeated resizing was a concern. updateImageHeight now returns early when the params already hold the target height. For the 312 px card, the first pass sets 218, and the pass that follows finds 218 and does nothing. This settles because the card height does not depend on the icon: the header comment says that the grid decorator fixes it at itemWidth. If the card wrapped its content instead, each pass could shrink the icon further, so that assumption matters.

The early return makes one timing detail more important. The listener runs while the root is still finishing its own layout, so the root may still count as having a layout requested, and a request coming up from the icon can stop there. Until now the next bind would assign the params again and so repeat the request, but the new comparison would skip that. I therefore post a check that requests a layout on the root if the icon is still waiting for one. It goes to the root and not to the icon, because a view between them could be marked as waiting too and stop the request again.

A height of zero also needs a decision. At present, if the first layout gives the card no height, the listener sets the icon height to 0 and removes itself, so the icon stays collapsed until another bind. The new method returns before touching the params when the card has no height, and the next layout with a real height sizes the icon. The 70% factor now appears in one calculation, so I give it a name.

A test on a device or under Robolectric should lay out a bound holder at 312 px and expect 218, then lay it out at 416 px without binding and expect 291. It should also bind twice before the first layout and expect 218, and lay the card out at zero height and expect the icon's params to be unchanged. A tile that first appears during a scroll is worth checking by hand, since that is where a lost layout request would most probably show.

@@ -1,9 +1,9 @@
 /*
  * Binds the radio main page tiles into a RecyclerView: the delegate claims RadioMainPageItemUi
  * items, inflates a card for each view holder and passes clicks back to the onClick it was given.
- * Binding sets the colour, label and image, then sizes the icon to 70% of the card height, which
- * the grid decorator fixes at itemWidth. When that height is not yet known, it waits for layout
- * first.
+ * Binding sets the colour, label and image. The icon size is not part of binding: each view holder
+ * keeps its icon at 70% of the card height, which the grid decorator fixes at itemWidth, and
+ * adjusts it whenever a layout changes that height.
  */
 package com.galnorix.vmp.feature.radio.integration.ui.screen.main.adapter
 
@@ -16,6 +16,9 @@
 import com.galnorix.vmp.common.ui.utils.loadUrl
 import com.galnorix.vmp.feature.radio.integration.ui.databinding.ItemRadioMainPageItemBinding
 import com.galnorix.vmp.feature.radio.integration.ui.screen.main.model.RadioMainPageItemUi
+
+/** Share of the card height that the icon takes up. */
+private const val ICON_HEIGHT_RATIO = 0.7f
 
 class RadioMainPageItemDelegate(
     private val onClick: (RadioMainPageItemUi) -> Unit
@@ -39,6 +42,12 @@
         val binding: ItemRadioMainPageItemBinding,
         private val onClick: (RadioMainPageItemUi) -> Unit
     ) : ClickableViewHolder<RadioMainPageItemUi>(binding.root) {
+        init {
+            // One listener for the life of the view holder, so the icon also follows height changes
+            // that happen without a rebind.
+            binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateImageHeight() }
+        }
+
         override fun onItemClick(view: View, item: RadioMainPageItemUi) {
             onClick.invoke(item)
         }
@@ -48,34 +57,29 @@
             binding.root.setCardBackgroundColor(item.color)
             binding.label.text = item.title
             binding.icon.loadUrl(item.imageUrl)
-            updateImageHeight()
         }
 
         /**
-         * itemView.height is only valid after measuring, so before layout the height is applied
-         * from a one-shot layout listener.
+         * Sizes the icon from the current card height. A card without a height is left alone, since
+         * the layout that gives it one calls this again.
          */
         fun updateImageHeight() {
-            val layoutParams = binding.icon.layoutParams as ViewGroup.MarginLayoutParams
-            val rootView = binding.root
+            val cardHeight = itemView.height
+            if (cardHeight <= 0) return
 
-            if (rootView.isLaidOut && !rootView.isLayoutRequested) {
-                // A 312 px card gives a 218 px icon.
-                layoutParams.height = (itemView.height * 0.7f).toInt()
-                binding.icon.layoutParams = layoutParams
-            } else {
-                rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        // Removing the listener first keeps later layouts from resizing the icon
-                        // again.
-                        v.removeOnLayoutChangeListener(this)
-                        layoutParams.height = (itemView.height * 0.7f).toInt()
-                        binding.icon.layoutParams = layoutParams
-                    }
-                })
+            // A 312 px card gives a 218 px icon.
+            val iconHeight = (cardHeight * ICON_HEIGHT_RATIO).toInt()
+            val layoutParams = binding.icon.layoutParams
+            // Stopping here keeps the layout requested below from resizing the icon again.
+            if (layoutParams.height == iconHeight) return
+
+            layoutParams.height = iconHeight
+            binding.icon.layoutParams = layoutParams
+
+            // During a layout pass the icon's request can stop at the root, which is still being
+            // laid out, so it is repeated from the root if the icon is still waiting.
+            binding.root.post {
+                if (binding.icon.isLayoutRequested) binding.root.requestLayout()
             }
         }
     }
